Pressing the connect button while a connection is still starting should always lead straight to the stop confirmation. Today the missing-network warning comes first, so someone who loses Wifi or mobile data during connecting is told twice that there is no network before a third press finally lets them stop. Stopping an attempt needs no network, and losing it is a likely reason to want to stop. The network warning should apply only to presses that would otherwise toggle the connection, with the same text and the same limit of two in a row.

The handler treats every press that gets past its earlier checks as if it needed a working network. It reads networkWarningCount, and when isNetworkAvailable is false and the count is below 2 it raises the count, shows the "Network" dialog and returns. Only after that does it ask whether the connection state is Connecting or the status text reads "Starting...". So the question of what the press means comes after the question of whether the press could succeed, and that order is the cause of the problem.

The warning suits someone who wants to connect: there is no point in starting without Wifi or mobile data, so saying so is helpful. It does not suit someone who wants to abandon an attempt already under way. That person is told to check their data and try again, when trying again is exactly what they are trying to end. A connection that hangs in its starting phase because the network has gone is probably one of the commonest moments for wanting to stop.

Take a press with the state at Connecting, no network and a count of 0. At present the first press sets the count to 1 and warns, the second sets it to 2 and warns again, and only the third finds the count no longer below 2, resets it to 0 and reaches the confirmation. With the connecting question asked first, the very first press goes into the confirmation branch, sets the count to 0 and never looks at the network.

Now take the same offline press with nothing starting, again from a count of 0. Today that gives a warning with the count at 1, a warning with the count at 2, and then a toggle with the count back at 0. I want this sequence to stay exactly as it is, because it is a deliberate escape for cases where the availability flag is wrong. In the new helper the press ends while the network is missing and the count is below 2; otherwise the count is cleared and the toggle goes ahead, which yields the same three steps.

The smallest cure would be to work out a connecting flag early and add it to the existing network condition. I decide against it because the network check would still sit in front of a branch it has nothing to do with, and the condition would carry three unrelated facts. Asking first whether something is starting, and consulting the network only in the else branch, makes the structure say what the rule is. The warning then becomes a step of its own, and a private method returning whether the press ends there keeps the main flow short.

Moving the confirmation above the network check would achieve the same behaviour, but it is the longer of the two blocks to disturb and includes the error fallback. Leaving it where it stands and taking the warning out of its way touches less delicate code. The dialog itself keeps its title, message, icon and "OK" button, so a user who does get the warning sees what they see now.

The count needs a little thought. At present any press that reaches the confirmation has just reset it to 0. If the connecting branch ignored the count, a value of 1 or 2 left from earlier warnings could survive an attempt and shorten the next run of warnings. I therefore clear it on entering that branch. One consequence is that an offline press during connecting with the count at 1 now leaves 0 rather than 2, which is right, since no warning was given.

The fallback when building the confirmation fails also deserves a look. It clears connectRequested and calls toggleConnection directly, and its comment describes this as behaving as though nothing were connecting. Once the non-connecting path includes the network check, that wording would be misleading, because the fallback does not warn. I keep the direct toggle, since the press still most likely means stop, and make the comment say that the network check is skipped.

A missing activity keeps its present meaning on both sides. In the warning, the count still rises and the press still ends even though no dialog can be shown. In the confirmation, the handler simply returns when there is no activity. I see no reason to alter either, and doing so would blur a change that is only about order. The description at the top of the file does have to change, because it lists the checks in sequence and places the network warning ahead of the stop confirmation.

One neighbouring case stays outside this work. A press made offline when a connection is already established probably also ends in toggleConnection, and it would still meet the warning, because only the Connecting state and the "Starting..." text are recognised here. Treating that case differently would mean relying on other states of the view model, which has to be checked separately. MainFragment builds the handler with itself as the only argument, and neither the constructor nor the way it is invoked needs to move.

Tests should pin the order rather than the dialogs' appearance. With the state at Connecting and no network, one press should show the confirmation and leave the count at 0, whether it began at 0, 1 or 2; the same should hold when only the status text says "Starting...". With nothing starting and no network, three presses should give two warnings and then one toggle with the count back at 0. With a network present and nothing starting, a single press should toggle at once and clear any leftover count.

@@ -1,8 +1,8 @@
 /*
  * Handles a press of the connect button on MainFragment, with checks in order. Presses are ignored
- * while the plan status shows the ad-loading text, restricted configs get a support dialog, and a
- * missing network gets a warning. Only then is the connection toggled or, while one is starting, a
- * stop confirmation shown.
+ * while the plan status shows the ad-loading text, and restricted configs get a support dialog.
+ * While a connection is starting, a stop confirmation is shown, whatever the state of the network.
+ * Otherwise a missing network gets a warning, and only then is the connection toggled.
  */
 package ixlevia.ui.homei
 
@@ -48,33 +48,14 @@
             return
         }
 
-        val wifiAttempts = fragment.networkWarningCount
-        // The warning is shown at most twice in a row. Counts 0 and 1 show it and return; at count
-        // 2 the press goes on despite no network.
-        if (!fragment.isNetworkAvailable && wifiAttempts < 2) {
-            fragment.networkWarningCount = wifiAttempts + 1
-            val activity = fragment.activity
-            if (activity != null) {
-                AlertDialogFactory.create(activity).apply {
-                    setTitle("Network", 18, ContextCompat.getColor(activity, R.color.black))
-                    setMessage("Wifi or Mobile data is not enabled. Please check if your Wifi or mobile data is enabled and try again.", ContextCompat.getColor(activity, R.color.black))
-                    setIconType(4)
-                    applyTheme()
-                    applyDefaults()
-                    setPositiveButton("OK", true, null)
-                }
-            }
-            return
-        }
-        // Reaching here resets the count, so the next offline press warns again.
-        fragment.networkWarningCount = 0
-
-        // While connecting, ask before stopping; otherwise toggle the connection directly
+        // While connecting, ask before stopping; otherwise check the network and toggle
         if (fragment.viewModel().connectionState.value is MainViewModel.ConnectionState.Connecting ||
             fragment.binding!!.connectStatusText.text == "Starting..."
         ) {
+            // Stopping needs no network, so no warning is given and earlier ones are forgotten.
+            fragment.networkWarningCount = 0
             // If building the confirmation throws, the error is logged and the connection is
-            // toggled as if it were not connecting.
+            // toggled directly, without the network check.
             try {
                 val context = fragment.activity ?: return
                 AlertDialogFactory.create(context).apply {
@@ -91,9 +72,37 @@
                 fragment.toggleConnection()
             }
         } else {
+            if (warnAboutMissingNetwork()) return
             // Both toggle paths clear connectRequested first.
             fragment.viewModel().connectRequested = false
             fragment.toggleConnection()
         }
     }
+
+    // Returns true when the network is missing and the press should end with the warning.
+    private fun warnAboutMissingNetwork(): Boolean {
+        val wifiAttempts = fragment.networkWarningCount
+        // The warning is shown at most twice in a row. Counts 0 and 1 show it and end the press;
+        // at count 2 the press goes on despite no network.
+        if (fragment.isNetworkAvailable || wifiAttempts >= 2) {
+            // Going on resets the count, so the next offline press warns again.
+            fragment.networkWarningCount = 0
+            return false
+        }
+
+        fragment.networkWarningCount = wifiAttempts + 1
+        // With a null activity nothing is shown, but the press still ends.
+        val activity = fragment.activity
+        if (activity != null) {
+            AlertDialogFactory.create(activity).apply {
+                setTitle("Network", 18, ContextCompat.getColor(activity, R.color.black))
+                setMessage("Wifi or Mobile data is not enabled. Please check if your Wifi or mobile data is enabled and try again.", ContextCompat.getColor(activity, R.color.black))
+                setIconType(4)
+                applyTheme()
+                applyDefaults()
+                setPositiveButton("OK", true, null)
+            }
+        }
+        return true
+    }
 }
